Tapping an option row on the settings screen twice in quick succession, or touching two rows at almost the same moment, runs a click action for each tap. The user can then end up with two menus stacked on each other, or with the opacity action started twice. Quick repeated taps on the resolution, fps, bitrate, controller opacity and overlay rows should count as one. After a row has responded, further taps on any of these five rows should be ignored for about half a second. Row headings, colours and actions should stay as they are.

The resolution, fps, bitrate, controller opacity and overlay rows each attach their own listener directly to the row view. Nothing stands between the tap and the listener, so every click that the framework delivers becomes one call of `onClick`. There is no check of whether a row has only just responded.

That matters because these actions probably open something on top of the screen. `ResolutionSelectListener`, `FpsSelectListener` and `BitrateSelectListener` are bottom menu callbacks that hold this activity, so their rows presumably open a bottom menu. A menu or dialog does not cover the rows at the instant `onClick` returns, because its window still has to be added and drawn. A second tap in that gap still reaches the row underneath.

The opacity row deserves particular care. The opacity controller view is inflated lazily and held by the activity, so there is only one instance of it. `OpacityClickListener` probably places that instance into a dialog. If it runs twice in a row, the second run may try to add a view that already has a parent, and Android answers that with an `IllegalStateException`. How the listener behaves there still has to be checked, but the screen should not put it in that position.

The five listeners also know nothing of each other. Android can deliver two fingers to two sibling views, so fps and bitrate can both register a click almost together. A guard inside each listener would stop a double tap on one row, but it would not stop this case. The activity is the place that wires all five rows, so the memory of the last accepted tap belongs here.

My plan is to keep one timestamp in the activity, `lastRowTapAt`, and to let a row tap through only when at least 500 ms have passed since that timestamp. The wait is held in `ROW_TAP_INTERVAL_MS`. Half a second covers a nervous double tap and the usual opening of a menu. It is also short enough that someone who closes a menu and picks another row will rarely notice it.

The check has to sit in front of all five listeners. The existing row blocks differ only in the row id, the heading and the listener, and each repeats the same colour and text setup. Copying a time comparison into five blocks would make it easy for one of them to drift. I therefore bind the rows through one private function, `bindOptionRow`, which fills in the row and wraps its listener. The heading is passed as text, not as a resource id, because the overlay row uses the literal "Overlay Settings".

The moment at which I take the timestamp needs thought. If I stored it before calling the listener, a slow listener would use up the wait by itself. The first opacity tap is a likely example, since it probably triggers the lazy inflation. Suppose that call takes 600 ms and a second tap is queued meanwhile. The second tap would then be handled more than 500 ms after the stored time and would pass. So I store the time after `onClick` returns, and the queued tap is measured from there.

Here is an ordinary double tap on the fps row, with clock values in milliseconds. The first click is handled at 10000, its listener returns at 10040, and the second click is handled at 10150. At present, `SettingsFpsClickListener` runs at 10000 and again at 10150. With the guard, the first tap runs and `lastRowTapAt` becomes 10040. The second tap sees a difference of 110, which is below 500, so it is dropped.

If the click at 10150 lands on the bitrate row instead, the present code runs `BitrateClickListener` as well, while the shared timestamp drops it in the same way. A tap at 10700 sees a difference of 660 and goes through. A difference of exactly 500 also passes, because the comparison is `>=`. A dropped tap does not touch the timestamp, so impatient tapping cannot keep the rows locked.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time could jump back when the device corrects its time, and the rows would then stay dead until the clock caught up. The field starts at minus the interval and not at zero, so the first tap is accepted even if the clock reads less than 500. That is unrealistic on a phone but quite possible under a simulated test clock. A recreated activity starts with a fresh field, so its first tap works too.

I considered disabling the row on tap and enabling it again later. That needs a reliable signal that the menu has closed, and the activity has none from these listeners. It would also leave the other four rows active. Waiting for the window to regain focus has a similar weakness, because a listener that opens nothing would never cause a focus change and the rows would stay blocked.

I limit the guard to the five rows. The stream-frame switch must react to every change, since a swallowed toggle would leave the visible position and the stored setting apart. Terms, back and logout keep their direct listeners, because they are not option rows and the request does not cover them. The class comment currently says that the opacity view is the only state held here. That would become false, so it has to mention the tap time, and the comments above the row setup need to describe the shared function.

A test should click one row twice without advancing the clock and expect a single menu, then do the same with two different rows. It should advance the clock by 499 ms and expect the tap to be ignored, and by 500 ms and expect it to be accepted, both measured from the return of the previous listener. It should also check that the five headings still show their texts and that `bg` still gets `colorPrimary`, because the setup now runs through one function.

@@ -2,12 +2,14 @@
  * Builds the settings screen. Four option rows share a row layout whose heading text, background
  * colour and click listener are filled in the same way. An overlay row, a stream-frame switch, a
  * terms link, and back and logout buttons follow. Every listener is constructed with this activity
- * and handles its action outside this class. The only state this class holds is a lazily inflated
- * opacity controller view.
+ * and handles its action outside this class. The option rows and the overlay row ignore taps that
+ * follow an accepted row tap too closely. The only state this class holds is a lazily inflated
+ * opacity controller view and the time of the last accepted row tap.
  */
 package com.belsanix.locostudio.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,9 @@
 class SettingsActivity : SettingsBaseActivity() {
     companion object {
         const val NO_VALUE = 0
+
+        // Time after an accepted row tap during which further row taps are ignored.
+        private const val ROW_TAP_INTERVAL_MS = 500L
     }
 
     /**
@@ -45,49 +50,44 @@
                 .inflate(R.layout.layout_opacity_controller, findViewById<RelativeLayout>(R.id.rootView), false)
     }
 
+    // Shared by all rows, so that taps on two different rows cannot both get through. The start
+    // value lets the first tap pass whatever the clock reads.
+    private var lastRowTapAt = -ROW_TAP_INTERVAL_MS
+
     override fun getLayoutResId(): Int = R.layout.activity_settings
+
+    /**
+     * Sets the heading of a row, paints its bg with colorPrimary and attaches the listener behind
+     * the shared tap interval.
+     */
+    private fun bindOptionRow(rowId: Int, heading: CharSequence?, listener: View.OnClickListener) {
+        findViewById<View>(rowId).let {
+            val color = AppUtils.getColorCompat(it.context, R.color.colorPrimary)
+            it.setOnClickListener { row ->
+                if (SystemClock.elapsedRealtime() - lastRowTapAt >= ROW_TAP_INTERVAL_MS) {
+                    listener.onClick(row)
+                    // Taken after the call, so that a slow listener does not use up the interval.
+                    lastRowTapAt = SystemClock.elapsedRealtime()
+                }
+            }
+            it.findViewById<TextView>(R.id.heading).text = heading
+            it.findViewById<ImageView>(R.id.bg).setBackgroundColor(color)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The resolution, fps, bitrate and controller-opacity rows each contain a heading TextView
-        // and a bg ImageView. Each block sets the heading from a string resource, paints bg with
-        // colorPrimary and attaches that row's own listener.
-        findViewById<View>(R.id.resolution).let {
-            val header = AppUtils.getStringRes(this, R.string.resolution)
-            val clickListener = SettingsResolutionClickListener(this)
-            val color = AppUtils.getColorCompat(it.context, R.color.colorPrimary)
-            it.setOnClickListener(clickListener)
-            it.findViewById<TextView>(R.id.heading).text = header
-            it.findViewById<ImageView>(R.id.bg).setBackgroundColor(color)
-        }
-
-        findViewById<View>(R.id.fps).let {
-            val header = AppUtils.getStringRes(this, R.string.fps)
-            val clickListener = SettingsFpsClickListener(this)
-            val color = AppUtils.getColorCompat(it.context, R.color.colorPrimary)
-            it.setOnClickListener(clickListener)
-            it.findViewById<TextView>(R.id.heading).text = header
-            it.findViewById<ImageView>(R.id.bg).setBackgroundColor(color)
-        }
-
-        findViewById<View>(R.id.bitrate).let {
-            val header = AppUtils.getStringRes(this, R.string.bitrate)
-            val clickListener = BitrateClickListener(this)
-            val color = AppUtils.getColorCompat(it.context, R.color.colorPrimary)
-            it.setOnClickListener(clickListener)
-            it.findViewById<TextView>(R.id.heading).text = header
-            it.findViewById<ImageView>(R.id.bg).setBackgroundColor(color)
-        }
-
-        findViewById<View>(R.id.controllerOpacity).let {
-            val header = AppUtils.getStringRes(this, R.string.controller_opacity)
-            val clickListener = OpacityClickListener(this)
-            val color = AppUtils.getColorCompat(it.context, R.color.colorPrimary)
-            it.setOnClickListener(clickListener)
-            it.findViewById<TextView>(R.id.heading).text = header
-            it.findViewById<ImageView>(R.id.bg).setBackgroundColor(color)
-        }
+        // and a bg ImageView. Each takes its heading from a string resource and has its own listener.
+        bindOptionRow(R.id.resolution, AppUtils.getStringRes(this, R.string.resolution),
+                SettingsResolutionClickListener(this))
+        bindOptionRow(R.id.fps, AppUtils.getStringRes(this, R.string.fps),
+                SettingsFpsClickListener(this))
+        bindOptionRow(R.id.bitrate, AppUtils.getStringRes(this, R.string.bitrate),
+                BitrateClickListener(this))
+        bindOptionRow(R.id.controllerOpacity, AppUtils.getStringRes(this, R.string.controller_opacity),
+                OpacityClickListener(this))
 
         // The switch is seeded from the stored stream-frame setting before the listener is
         // attached. As a result, setting isChecked here does not fire
@@ -98,15 +98,9 @@
             setOnCheckedChangeListener(SettingsStreamToggleListener(this@SettingsActivity))
         }
 
-        // Same row setup as the blocks above, except the heading is a literal string rather than a
-        // string resource.
-        findViewById<View>(R.id.overlaySettings).let {
-            val clickListener = SettingsOverlayClickListener(this)
-            val color = AppUtils.getColorCompat(it.context, R.color.colorPrimary)
-            it.setOnClickListener(clickListener)
-            it.findViewById<TextView>(R.id.heading).text = "Overlay Settings"
-            it.findViewById<ImageView>(R.id.bg).setBackgroundColor(color)
-        }
+        // Same row setup as the option rows above, except the heading is a literal string rather
+        // than a string resource.
+        bindOptionRow(R.id.overlaySettings, "Overlay Settings", SettingsOverlayClickListener(this))
 
         // The terms row shows a fixed literal label that includes the app version; tapping it goes
         // to SettingsTermsClickListener.
